The sign flow tests check dialog texts, but hardly check what else is true while a dialog is up. A success reported too soon, or an activity that closes before the user has confirmed the result, could slip through. The path that recovers from a network failure stops at the success count and never looks at how the screen ends. Nothing covers a user who confirms before authorizing in the pay app. We want every dialog state checked for these things, recovery followed to its end, and the early confirm covered. No existing check may be lost.

The flow under test moves from dialog to dialog, and each positive click pushes it on. The current tests mostly read the message of the dialog that is showing and compare it with a text. Two other facts matter just as much at each stop: how many successes the callback has counted in signed, and whether the activity is still open. These are looked at only in some places, so a wrong intermediate state can hide behind a right message.

The waiting case shows the gap well. It compares the waiting text, authorizes channel 5, confirms, and only then asserts that signed is 1. Suppose the fragment reports success as soon as the waiting dialog appears and stays quiet after the real confirmation. Then signed is already 1 at the first stop and still 1 later, and the present assertions pass. With the count checked at the waiting dialog as well, the same run fails there, with 0 expected and 1 found.

The offline case has a similar hole at its end. After the connection returns and channel 5 is authorized, it confirms and asserts that signed is 1, and that is all. If the activity closed straight away without showing the success dialog, or never returned RESULT_OK on this path, that assertion would still hold. The waiting case checks the success text, the finishing and the result code, but the recovery path deserves the same ending, because the caller of the activity depends on it either way.

I want one check for a resting state, taking the expected text and an expected number of successes that defaults to 0. It compares the message, the count and the fact that the activity is not finishing. The default fits because almost every stop in these tests comes before the sign is complete; only the success dialog needs a 1. The messages on the count and activity assertions name the dialog text, so a failure says at which stop the flow went wrong.

The alternative is to repeat three assertions at each stop. That works, but it is how the present gaps arise: all three tests check the count, only one checks the activity, and none checks both at every stop. I also consider recording every dialog text in a list and comparing whole sequences. I reject that because it would fix how many dialogs get shown, and the two callbacks sent while offline may well produce more than one failure dialog. That number is not a promise these tests should make.

The ending gets its own helper, which first checks the success dialog with a count of 1, then confirms it and expects the activity to finish with RESULT_OK. It also reads the count once more afterwards, so a second report triggered by the closing click is caught. The waiting case keeps every assertion it has at its end, only now through this helper, and the comment above it about one success and a final confirm stays true.

The new case is the impatient user. The waiting dialog is up, nothing has been authorized, and the user clicks the positive button anyway. I expect signed to stay 0 and the activity to stay open. Here I do not assert a dialog text, because what the fragment shows immediately after an unauthorized attempt is a wording and timing question that the existing cases do not settle. The two facts I do assert should hold whichever dialog or progress display comes up.

From there the same case loses the connection and delivers the real-sign callback twice, letting the main looper run after each. Each time the network failure text should be showing, with no success counted. Then the server becomes reachable, channel 5 is authorized, and one confirm should lead to the token sign-5 and the normal ending. This differs from the offline case, where the test hands sign-5 to doSign itself; here the token has to come through the waiting dialog, which is how a user gets it.

In the refused case I swap the two message comparisons for the fuller check. The case already ends by asserting a null token and a count of 0, and I leave those lines alone. What it gains is the count at the refusal dialog and the certainty that neither the refusal nor the request to sign in closes the activity. The order of clearing the service, authorizing and confirming stays as it is, since that order is the scenario.

The first half of the offline case asserts only that the token is null after the retry. That is weak, because the token would also be null if the confirm did nothing at all. The refused case shows that resubmitting with no app service leads to the text asking the user to sign in, and the name of the offline case speaks of resubmitting too. So I clear the service explicitly and expect that text after the retry. I infer that both routes share the resubmission, which is probably right, and it should be confirmed when the tests run.

In the second half I also check the failure text once the looper has run after the two callbacks. Without it, the confirm that follows could be clicking some dialog left over from the earlier doSign call, and the case would then not be testing recovery from a failed query at all. The assertion that the real sign is running must stay ahead of the looper run, because it describes the moment when the query is still pending.

Nothing outside the tests needs to change, and no new import is required, because the helpers use only assertions and shadows that are already in use here. The header comment gains a few words on what is checked at each dialog, so that someone writing the next case reaches for the same check. The one cost is that tests become stricter about an open activity, which is intended: closing belongs to the last confirm alone.

@@ -4,6 +4,9 @@
  * decides each outcome, and the result callback counts successes in signed. JUnit creates a new
  * instance per test, so the init block registers a ParamsProvider with token t1 and no params each
  * time. tearDown resets the static server and app service.
+ *
+ * Each dialog is checked together with the success count and the activity still being open, so a
+ * success reported too soon or an early close fails at the dialog where it happens.
  */
 package com.didi.payment.sign.sdk.sign
 
@@ -49,6 +52,26 @@
      * ProgressDialog is excluded because it is also an AlertDialog.
      */
     private fun dialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it !is ProgressDialog && it.isShowing }
+    /**
+     * Checks one resting state of the flow: the dialog text, the number of successes reported so
+     * far, and that the activity is still open, since only the final confirm may close it.
+     */
+    private fun assertShowing(message: String, successes: Int = 0) {
+        assertEquals(message, shadowOf(dialog()).message)
+        assertEquals("Successes reported at \"$message\"", successes, signed)
+        assertFalse("Activity closed at \"$message\"", activity.isFinishing)
+    }
+    /**
+     * Checks the success dialog, then confirms it and checks that the activity finishes with
+     * RESULT_OK and that closing does not report the success again.
+     */
+    private fun confirmSigned() {
+        assertShowing("Channel 5 signed", 1)
+        confirm()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Successes reported after closing", 1, signed)
+    }
     private fun confirm() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -69,28 +92,47 @@
     fun waitingSignContinuesWithItsTokenUntilSigned() {
         val fragment = add(SignParam(5, 1, "t", "x", null))
         assertFalse(fragment.isRealSignRunning())
-        assertEquals("Waiting for your confirmation in the pay app", shadowOf(dialog()).message)
+        assertShowing("Waiting for your confirmation in the pay app")
         PaySignServer.authorize(5)
         confirm()
         // After the confirmed sign, the param carries the server's "sign-5" token, success is
         // reported once, and a final confirm finishes the activity with RESULT_OK.
         assertEquals("sign-5", fragment.signParam!!.token)
-        assertEquals(1, signed)
-        assertEquals("Channel 5 signed", shadowOf(dialog()).message)
+        confirmSigned()
+    }
+
+    @Test
+    fun earlyConfirmReportsNothingAndRecoversAfterANetworkFailure() {
+        val fragment = add(SignParam(5, 1, "t", "x", null))
+        assertShowing("Waiting for your confirmation in the pay app")
+        // Confirming before channel 5 is authorized must neither count as signed nor close.
         confirm()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(0, signed)
+        assertFalse(activity.isFinishing)
+
+        PaySignServer.setReachable(false)
+        repeat(2) {
+            RealSignCallback(fragment).onRealSign()
+            idle()
+            assertShowing("Network failed, please try again")
+        }
+        // The token from the waiting dialog is still good once the server is back.
+        PaySignServer.setReachable(true)
+        PaySignServer.authorize(5)
+        confirm()
+        assertEquals("sign-5", fragment.signParam!!.token)
+        confirmSigned()
     }
 
     @Test
     fun refusedSignIsResubmittedWithoutAToken() {
         PaySignServer.refuseNextSign(5)
         val fragment = add(SignParam(5, 1, "t", "x", null))
-        assertEquals("Channel 5 sign refused in the pay app", shadowOf(dialog()).message)
+        assertShowing("Channel 5 sign refused in the pay app")
         AppServiceHolder.setService(null)
         PaySignServer.authorize(5)
         confirm()
-        assertEquals("Please sign in first", shadowOf(dialog()).message)
+        assertShowing("Please sign in first")
         // A refused sign resubmitted while signed out keeps a null token and reports no success.
         assertNull(fragment.signParam!!.token)
         assertEquals(0, signed)
@@ -99,14 +141,18 @@
     @Test
     fun failedQueryFallsBackToTheTokenOrResubmits() {
         val fragment = add(SignParam(5, 1, "t", "x", null))
+        assertShowing("Waiting for your confirmation in the pay app")
         PaySignServer.setReachable(false)
         fragment.startRealSign()
         idle()
-        assertEquals("Network failed, please try again", shadowOf(dialog()).message)
+        assertShowing("Network failed, please try again")
+        AppServiceHolder.setService(null)
         PaySignServer.setReachable(true)
         confirm()
-        // Confirming the network-failure dialog after reconnecting leaves the token null.
+        // Confirming the network-failure dialog after reconnecting leaves the token null. The
+        // sign is resubmitted instead, which asks a signed-out user to sign in.
         assertEquals(null, fragment.signParam!!.token)
+        assertShowing("Please sign in first")
 
         fragment.doSign(5, "t", "sign-5", "x")
         idle()
@@ -117,9 +163,10 @@
         RealSignCallback(fragment).onRealSign()
         assertTrue(fragment.isRealSignRunning())
         idle()
+        assertShowing("Network failed, please try again")
         PaySignServer.setReachable(true)
         PaySignServer.authorize(5)
         confirm()
-        assertEquals(1, signed)
+        confirmSigned()
     }
 }
